When a sequence has been discarded, each request that still arrives should have its images released, but some are dropped without that. A draft or resource request that turns up after its set is already complete is logged and ignored, and an error request completes the sequence while its own images are left alone. Nothing in the discarded state frees them afterwards, so image memory may stay held. Every request given to this state should be released exactly once, before any completion is signalled. Log texts, completion rules and the recorded temp directory should stay as they are.

The discarded state exists to swallow requests: it does not dispatch them, it hands them to `processRequestReleaser` and keeps count until the sequence can complete. That makes it the last owner of whatever it receives. I therefore read both add methods with one question in mind: is there a way out of them on which the request is not given to the releaser? There are three.

The first two are the guards. If `isAllDraftImageProcessRequestAdded` is already true, `addDraftImageProcessRequest` logs an invalid call and returns; `addResourceImageProcessRequest` does the same with its own flag. The log is right, because a surplus request is a mistake by the sender. But returning without a release turns a counting mistake into held image buffers. The method returns nothing and throws nothing here, so the sender has no sign that it should clean up itself.

The third is the error branch. When `getUsage()` is `ProcessRequest.Usage.ERROR`, the branch logs that things are "cleaned up", sets `isErrorSequence`, runs the collection check and leaves before the normal release is reached. The message claims more than the code does. An error request may well carry no image in many cases, but its type is still `ProcessRequest<ImageBuffer>`, and this state has no grounds to assume it is empty.

Take a draft set of two. Draft 1 of 2 is released and the flag becomes false; draft 2 of 2 is released and the flag becomes true. If another draft then arrives while resources are still pending, the present lines log and return, so three requests came in and two were released. With the new lines the third is logged, released and then dropped. The flag stays true and the count of two is not reconsidered, so the surplus draft still has no say in completion.

Now take a resource set of four in which request 1 is normal and the second arrival is an error. Today request 1 goes to the releaser, the error request does not, and the check runs with the resource flag still false. Afterwards both have been released, the flag is still false at the check, and the callback gets what it got before: true only if incomplete merge is supported, otherwise no call. A normal request 4 of 4 is released and sets the flag, exactly as now.

For the guards I simply release just before the return. For the resource method I prefer one release shared by the error and normal cases over a second call inside the error branch. With a single call placed ahead of the branch, neither case can miss it and neither can hit it twice. The temp directory is read earlier in the method, so for `POST_PROCESS` the path is still taken from a request that has not been released.

Moving the release above the branch means the usage and the counts have to be known first. The present code compares the draft counts and the process counts after the release, which works only as long as the releaser leaves those fields alone. I read them into locals before the release in both methods, so the tracking no longer depends on that. For an error request I skip the count comparison: its counts are not consulted today, and they may not mean anything.

A `try`/`finally` around each method body would also catch every exit, and it is tempting. But it would move the release behind the collection check and the state change. Today a normal request is released before the callback hears anything, and code that reacts to completion may rely on the memory being free by then. I keep that order and give the error request the same one. The collection check still receives a request that has been released, as it already does for normal requests, so I add no new demand there.

The two things to verify outside this class concern the releaser. It has to accept an error request, including one without an image; it probably does, since it takes any `ProcessRequest<ImageBuffer>`, but it has to be checked. The other is whether a sender could pass the very same object twice, in which case the guard would now release it a second time. The guard is there for surplus requests, so I expect distinct objects, and I would not weaken the rule for that case without evidence.

The comments need to follow. The opening description speaks of releasing incoming requests in general, and I want it to state that rejected and error requests are included, because that is the contract this work settles. The remark on the last draft is still true in substance but should now explain why the count is read first. The note on the completion rule, with its 4 of 4 example, belongs next to the comparison, so it moves there.

A test should use a recording releaser, callback and state changer. It should pin one release for a draft after a full draft set, one for a resource after a full resource set, and one for an error request, with the error release recorded ahead of the callback and the move to `COMPLETED`. It should also check that surplus requests trigger neither callback nor state change, and that normal requests are still released once each. A releaser that resets the counts on its request would prove that the last draft and the last resource are still recognised.

@@ -1,6 +1,8 @@
 /*
- * Discarded state that releases incoming requests instead of dispatching them while still tracking
- * when all draft and resource requests have arrived. Once they have, or once an error request
+ * Discarded state that releases every incoming request instead of dispatching it, while still
+ * tracking when all draft and resource requests have arrived. Surplus requests that are rejected
+ * and error requests are released as well, since nobody else frees their images; each request is
+ * released exactly once. Once all requests have arrived, or once an error request
  * arrives, it runs the collection check on the callback and then asks stateChanger for COMPLETED.
  * For POST_PROCESS it records the temp image directory from the resource requests so a later clear
  * can find it.
@@ -36,13 +38,20 @@
     public void addDraftImageProcessRequest(@NonNull ProcessRequest<ImageBuffer> processRequest, @Nullable BiConsumer<Integer, Boolean> sequenceApprovalStateCallback) {
         if (isAllDraftImageProcessRequestAdded) {
             PLog.e(TAG, "addDraftImageProcessRequest - invalid call. All DraftImageProcessRequest have already been added.");
+            // A surplus draft does not count towards completion, but its images must still be
+            // freed.
+            processRequestReleaser.accept(processRequest);
             return;
         }
+
+        // The counts are read before the release, so the tracking does not depend on what the
+        // releaser leaves in the request.
+        final boolean isLastDraftRequest = processRequest.getCurrentDraftCount() == processRequest.getTotalDraftCount();
 
         // Released before the flag update, so the last draft is released too.
         processRequestReleaser.accept(processRequest);
 
-        isAllDraftImageProcessRequestAdded = processRequest.getCurrentDraftCount() == processRequest.getTotalDraftCount();
+        isAllDraftImageProcessRequestAdded = isLastDraftRequest;
 
         if (isAllImageProcessRequestAdded()) {
             // Reached only when every required set is in, so a given callback gets false before
@@ -56,6 +65,9 @@
     public void addResourceImageProcessRequest(@NonNull ProcessRequest<ImageBuffer> processRequest, @Nullable BiConsumer<Integer, Boolean> sequenceApprovalStateCallback) {
         if (isAllResourceImageProcessRequestAdded) {
             PLog.e(TAG, "addResourceImageProcessRequest - invalid call. All ResourceImageProcessRequests have already been added.");
+            // A surplus resource request does not count towards completion, but its images must
+            // still be freed.
+            processRequestReleaser.accept(processRequest);
             return;
         }
 
@@ -65,10 +77,22 @@
             tempImagesDirPath = processRequest.getTempImageDirectoryPath();
         }
 
+        // Usage and counts are read before the release, so the tracking does not depend on what
+        // the releaser leaves in the request.
+        final boolean isErrorRequest = processRequest.getUsage() == ProcessRequest.Usage.ERROR;
+
+        // Same completion rule as the approved state: current process count equal to total, e.g. 4
+        // of 4. The counts of an error request are not considered.
+        final boolean isLastResourceRequest = !isErrorRequest
+                && processRequest.getTotalProcessCount() == processRequest.getCurrentProcessCount();
+
+        // One release for normal and error requests alike, ahead of any callback or state change.
+        processRequestReleaser.accept(processRequest);
+
         // For an error request the resource flag is still false, so the collection check calls
         // back with true only when incomplete merge is supported and otherwise not at all; the
         // state then moves to COMPLETED.
-        if (processRequest.getUsage() == ProcessRequest.Usage.ERROR) {
+        if (isErrorRequest) {
             PLog.e(TAG, "addResourceImageProcessRequest - errorRequestAdded, cleaned up and change state to completed");
             isErrorSequence = true;
             checkProcessRequestCollectionCompleted(processRequest, sequenceApprovalStateCallback);
@@ -76,11 +100,7 @@
             return;
         }
 
-        processRequestReleaser.accept(processRequest);
-
-        // Same completion rule as the approved state: current process count equal to total, e.g. 4
-        // of 4.
-        if (processRequest.getTotalProcessCount() == processRequest.getCurrentProcessCount()) {
+        if (isLastResourceRequest) {
             isAllResourceImageProcessRequestAdded = true;
         }
 
